The slider can be placed at an absolute value or dragged by a pixel delta, but nothing lets a key press or an accessibility action nudge it by whole steps. Please support moving by a signed number of steps. A stepped slider should go to the neighbouring snap positions, even from a value lying between two of them. A slider without steps should move by a hundredth of its range per step. Movement stops at the ends, a set listener receives the new value as it does for a drag, and a following drag continues from the new position.

The controller has two ways to change its value. snapTo takes an absolute value and ends in this.current.setValue(interpolate). animateTo takes a pixel delta, adds it to dragOffset together with any overscroll, and maps the result back into the range. Neither speaks in steps, so a caller that handles arrow keys or an accessibility increment has to build that movement itself from one of the two.

Both make poor substitutes. Going through snapTo writes current directly, while the rule at the end of animateTo is that a set listener receives the value instead of current being written. A caller that owns the value through the listener would be bypassed. snapTo as a route also does nothing to dragOffset as far as that last write shows, so I treat the offset as stale after it. Going through animateTo means converting a step to pixels, and the result depends on where dragOffset happens to stand.

That dependency is easy to see with numbers. The constructor lerps between 0 and 0, so dragOffset starts at 0 whatever the initial value is. Take a range of 0 to 2 with current at 1, no steps, scrollBound 100 and velocity 20, which give min 10 and max 90. Calling animateTo(5) makes the offset 5, which is below min. Assuming the interpolator passes the value through when there are no snap positions, the fraction clamps to 0 and the slider drops to 0 instead of moving up. That is a reasonable outcome for a drag whose press has not been accounted for, but it is useless for a key press.

So I want a separate entry point, stepBy(int), which starts from getFraction rather than from the offset. It works out a target fraction, places dragOffset at the matching pixel position, and hands the value on in the same way as a drag. With the same inputs, stepBy(5) goes from 0.5 to 0.55, sets dragOffset to 54 and delivers 1.1. If no listener is set and a drag of 8 then follows, the offset is 62, the fraction is 0.65 and the value is 1.3, so the movement is continuous, up to float rounding.

For a stepped slider the target is an entry of snapPositions. I multiply the fraction by the last index and round it to find the nearest entry, then add the steps and limit the index to the array. This relies on the snap fractions being evenly spaced from 0 to 1, which has to hold where the constructor fills them. With three steps, a range of 0 to 2 and current at 1, the index goes from 2 to 3, the target is 0.75 and the delivered value is 1.5. dragOffset lands at 70 for the same bounds of 10 and 90.

Rounding alone is wrong when current lies between two positions, which is possible because current is a public holder that others may write. At a fraction of 0.3 with positions a quarter apart, the nearest index is 1, and one step down from there would land on 0 and skip 0.25 altogether. So I shift the starting index back by one whenever the nearest position already lies ahead in the direction of travel. One step down from 0.3 then gives 0.25 and one step up gives 0.5. A plain floor or ceil would be shorter, but a value that comes out as 0.2499999 would floor to 0 and step up to 0.25, which looks stuck to the user. A tolerance of a hundredth of a gap avoids that.

A slider without snap positions needs some definition of a step. I choose a hundredth of the range, because it is fine enough to be precise and still crosses the whole slider in a hundred presses. A caller that wants a larger jump, say for page up, passes a larger count. Making this configurable would mean another constructor argument or a mutable field, and I see no need for either yet.

The overscroll needs care. It is a correction measured against dragOffset, since animateTo adds the two together and then clears it. Once stepBy moves dragOffset, a pending amount no longer refers to the right base, and the next drag would jump. I therefore clear it together with the offset write. A key step during a pending press wins over that press, which I find acceptable. If the span is not known yet and scrollBound is 0, both bounds are 0 and the offset is 0, while the value still changes properly because it comes from the fraction.

The new path needs the same span as animateTo and the same rule for passing on a changed value. I would rather not write those twice, because a drag and a step that disagree about min and max would bring back exactly the jump I am trying to avoid. The span moves into getTrackStart and getTrackEnd, and the delivery into publish. The position-to-fraction formula, with its zero-width check, stands in the constructor, in getFraction and in animateTo, so it becomes fractionBetween and all three use it. The arithmetic is the same in each, so drags and getFraction give the results they give today.

With a listener set, stepBy leaves current alone and trusts the listener's owner to write it back, just as a drag does. If the owner refuses the value, the offset has still moved, which a drag does as well. I do not invoke the action from stepBy either. It is probably the signal that a gesture has ended, and a held key sends many steps, so the caller is better placed to decide when the change is finished.

Existing callers are not affected. ValueUpdateAction reads range, current and listener, and other classes simply hold the controller; none of those members changes its name or type. stepBy(0) returns at once, so it does not pull an off-position value onto a snap position. The index sum is done in long, so a very large step count stops at the end instead of wrapping around.

Tests should pin down one step up and one down from a snap position, both directions from 0.3 with three steps, and a count that runs past each end. They should also check the hundredth step without snap positions, that a listener receives the value while current stays untouched, and that it is not called when the slider already sits at the end. The most valuable case is a step followed by a small drag, with an overscroll pending before the step, because that is where the offset and the value could drift apart. A few existing drag inputs belong beside them to guard the shared span and fraction code.

@@ -3,7 +3,9 @@
  * spaced snap fractions for the step count, and drag offset, overscroll, velocity and bound
  * values. snapTo clamps a value, snaps it and stores it as current. animateTo adds a drag delta to
  * the offset, snaps it within a span set by the bound and velocity, and maps the result back into
- * the range. getFraction reports current as a position from 0 to 1.
+ * the range. getFraction reports current as a position from 0 to 1. stepBy moves the value by whole
+ * steps, for keys and accessibility actions, and takes the drag offset along so that a later drag
+ * goes on from the new position.
  */
 package com.android.launcher3;
 
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SlideController {
+    // Steps that cross the whole range when the slider has no snap positions.
+    private static final int CONTINUOUS_STEPS = 100;
+    // Share of the gap between two snap positions within which a value counts as being on one.
+    private static final float STEP_TOLERANCE = 0.01f;
+
     public final FloatParcelValue current;
     public final int stepCount;
     public final float[] snapPositions;
@@ -55,11 +62,9 @@
         this.velocity = MutatorMutexImpl.mutableFloatOf(0.0f);
         this.enabled = StateFactory.createSnapshotState(false, SnapshotStateKt.structuralEqualityPolicy());
         this.updateTask = new SwitchRunnable(17, this);
-        float f2 = floatRange.start;
-        float f4 = floatRange.end - f2;
         // Both ends of the lerp are 0, so the drag offset starts at 0 for every f; a zero-width
         // range gives a fraction of 0 rather than dividing by zero.
-        this.dragOffset = MutatorMutexImpl.mutableFloatOf(CoreUtils.lerp(0.0f, 0.0f, BitUtils.clamp(f4 == 0.0f ? 0.0f : (f - f2) / f4, 0.0f, 1.0f)));
+        this.dragOffset = MutatorMutexImpl.mutableFloatOf(CoreUtils.lerp(0.0f, 0.0f, fractionBetween(floatRange.start, floatRange.end, f)));
         this.overscroll = MutatorMutexImpl.mutableFloatOf(0.0f);
         this.animationHelper = new AnimationHelper(this);
         this.velocityTracker = new MutationGuard();
@@ -68,14 +73,10 @@
     public final float getFraction() {
         FloatBounds floatRange = this.range;
         float f = floatRange.start;
-        float value = this.current.getValue();
-        float f2 = floatRange.start;
-        float f3 = floatRange.end;
-        float clamp = BitUtils.clamp(value, f2, f3);
-        float f4 = f3 - f;
+        float f2 = floatRange.end;
         // Example: with range 10 to 20, current 25 is clamped to 20 and gives 1, and current 15
         // gives 0.5.
-        return BitUtils.clamp(f4 == 0.0f ? 0.0f : (clamp - f) / f4, 0.0f, 1.0f);
+        return fractionBetween(f, f2, BitUtils.clamp(this.current.getValue(), f, f2));
     }
 
     public final void snapTo(float f) {
@@ -86,13 +87,37 @@
         this.current.setValue(interpolate);
     }
 
+    // Moves the value by whole steps, up for a positive count and down for a negative one, and
+    // stops at the ends of the range. The action is not invoked; that is left to the caller.
+    public final void stepBy(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        float target;
+        if (this.snapPositions.length == 0) {
+            target = BitUtils.clamp(getFraction() + (float) steps / CONTINUOUS_STEPS, 0.0f, 1.0f);
+        } else {
+            int last = this.snapPositions.length - 1;
+            float exact = getFraction() * last;
+            int nearest = Math.round(exact);
+            // From between two snap positions, the first step goes to the neighbour on that side.
+            // Example: with positions a quarter apart, 0.3 steps down to 0.25 and up to 0.5.
+            if (steps > 0 && nearest > exact + STEP_TOLERANCE) {
+                nearest--;
+            } else if (steps < 0 && nearest < exact - STEP_TOLERANCE) {
+                nearest++;
+            }
+            target = this.snapPositions[(int) Math.max(0L, Math.min((long) nearest + steps, last))];
+        }
+        // Pending overscroll was measured against the old drag offset, so it is dropped.
+        this.dragOffset.setValue(CoreUtils.lerp(getTrackStart(), getTrackEnd(), target));
+        this.overscroll.setValue(0.0f);
+        publish(CoreUtils.lerp(this.range.start, this.range.end, target));
+    }
+
     public final void animateTo(float f) {
-        float value = this.scrollBound.getValue();
-        FloatParcelValue floatParcelValue = this.velocity;
-        // The usable span is shrunk by half the velocity at each end and never drops below 0.
-        // Example: scrollBound 100 and velocity 20 give min 10 and max 90.
-        float max = Math.max(value - (floatParcelValue.getValue() / 2), 0.0f);
-        float min = Math.min(floatParcelValue.getValue() / 2, max);
+        float max = getTrackEnd();
+        float min = getTrackStart();
         FloatParcelValue floatParcelValue2 = this.dragOffset;
         // Any pending overscroll is added into the drag offset and then cleared, so each
         // overscroll amount is counted only once.
@@ -102,11 +127,28 @@
         float interpolate = SteppedInterpolator.interpolate(floatParcelValue2.getValue(), min, max, this.snapPositions);
         FloatBounds floatRange = this.range;
         float f2 = floatRange.start;
-        float f3 = max - min;
         // Example: with min 10, max 90 and a snapped offset of 50, the fraction is 0.5, so a range
         // of 0 to 2 gives 1.
-        float clamp = BitUtils.clamp(f3 == 0.0f ? 0.0f : (interpolate - min) / f3, 0.0f, 1.0f);
-        float lerp = CoreUtils.lerp(f2, floatRange.end, clamp);
+        publish(CoreUtils.lerp(f2, floatRange.end, fractionBetween(min, max, interpolate)));
+    }
+
+    // Position of value between start and end, from 0 to 1; a zero-width span gives 0.
+    private static float fractionBetween(float start, float end, float value) {
+        float width = end - start;
+        return BitUtils.clamp(width == 0.0f ? 0.0f : (value - start) / width, 0.0f, 1.0f);
+    }
+
+    // The usable span is shrunk by half the velocity at each end and never drops below 0.
+    // Example: scrollBound 100 and velocity 20 give a span from 10 to 90.
+    private float getTrackEnd() {
+        return Math.max(this.scrollBound.getValue() - (this.velocity.getValue() / 2), 0.0f);
+    }
+
+    private float getTrackStart() {
+        return Math.min(this.velocity.getValue() / 2, getTrackEnd());
+    }
+
+    private void publish(float lerp) {
         // Only a changed value is passed on. A set listener receives it instead of current being
         // written here; with no listener, snapTo snaps it into current.
         if (lerp != this.current.getValue()) {
